Once an infrared remote screen has loaded its buttons, it has no way to load them again. The buttons are loaded only during init. After that, the host-button path reuses whatever list it already holds. If the buttons change on the host while the screen is open, for example after learning or editing, the screen keeps showing the old set until the user leaves and navigates back. Subclasses need a public way to throw away the loaded buttons and load them again. The reload should follow the same decision init made, so the screen can refresh in place.

Today init reads the sticky ToOptInfreadNavEvent and copies its flags. It may warn about an offline device and check for a running codelib task. It then chooses how to load the buttons:
- With no codelib, it fetches the bound one.
- In test-lib mode, it fetches UI buttons.
- A ZIGBEE_Infrared device reads the local controller.
- Any other device goes through getCodelibTypeAndButtons, which decides by lib type.

That choice exists only inline in init. The sticky event is removed as init reads it, so calling init again does not repeat the choice. Nothing else in the presenter can start a load.

The second obstacle is mButtonList. Once it is non-empty, getCodelibUIButtons returns early and calls setUiButtons with the cached list. The job-thread branch repeats the same check. So even if a subclass could reach the UI-button fetch again, the host would never be asked a second time. Take a Cloud codelib with id 12 from the event, outside test mode. The first load calls getCodelibUiButtons(12), stores the result in mButtonList, and marks every button with status "1". Any later call just rebuilds mInfraredbuttons from that same list.

I plan to move the routing out of init into a private loadButtons method, unchanged. init calls loadButtons where the inline block used to be. A new public reloadButtons method resets the state that routing depends on and then calls loadButtons. I keep it a separate public method rather than making init re-entrant. Re-running init would repeat the offline dialog and the codelib task check. It would also try to consume a sticky event that is already gone, which leaves mEvent null, and every field would effectively keep its stale value.

reloadButtons has to reset three things:
- It sets mButtonList to null, so both cache checks in getCodelibUIButtons fall through to a real fetch.
- It sets mCodelib back to mEvent.getCodelib(). Otherwise a codelib found by getBindCodeLib would send the reload through a different branch than the first load. In learn mode, for instance, the bind path ends in a bare onUiButtonsUpdate, but an already-set codelib would go to getCodelibTypeAndButtons. Restoring the event's codelib makes reload take exactly the route init took, and a null codelib from the event also re-reads a binding that may have changed.
- It sets mIsIgnore back to false. getBindCodeLib only ever sets it to true, and it starts out false, so the re-fetched codelib must decide it afresh.

I considered adding a force flag to getCodelibUIButtons instead of clearing the list. That would cover only one of the routes, and the job-thread check would need the same flag. Clearing the list covers the host route, the user-service route and the local route in one place.

There are several edge cases.

When init found no sticky event, mEvent is null and nothing else was filled. That includes mHostContext and mDevType, which loadButtons dereferences. So reloadButtons returns without doing anything in that case, and also when mHostContext is null.

For a ZIGBEE_Infrared device, findLocalButtons only overwrites mButtonList when findController returns a controller. After a reload, a missing controller now leaves the list null, so setUiButtons produces an empty mInfraredbuttons instead of the previous buttons. That is the honest result of a reload, and I will update the comment there to say so.

In test-lib mode on a host that passes the 2.35.0 check, the fetch goes to the user service with ""+mCodelib.getId(). That path already assigns mButtonList unconditionally, so it behaves the same on reload.

If reloadButtons is called while an earlier load is still running, both subscriptions write mButtonList and both call setUiButtons, and the last to finish wins. The presenter has no handle to cancel a single subscription through addDisposable, and either outcome is current data, so I accept this.

Concrete examples. With the Cloud codelib 12 above:
- Today a second load shows the cached list with no host call.
- After the change, reloadButtons calls getCodelibUiButtons(12) again and shows the loading text "加载遥控器数据". It writes the fresh list under mCcuHostId + "_12" in the app cache and rebuilds mInfraredbuttons. On failure it shows the same "加载遥控器数据失败" toast and still calls setUiButtons, which now gives an empty list.

With no codelib in the event, reload runs getBindCodeLib again, including its "获取码库失败" toast when the binding cannot be read.

No caller has to change. Both subclasses call super.init() and implement onUiButtonsUpdate, and init's behaviour is identical because loadButtons contains the old block unchanged. Comments that become inaccurate need mending:
- The field notes on mEvent and mButtonList.
- The cached-buttons comment in getCodelibUIButtons.
- The findLocalButtons comment.

A test should pin down several things:
- reloadButtons on a presenter whose init found no event calls neither the host nor the view.
- After a successful host load, reloadButtons calls getCodelibUiButtons a second time rather than reusing the list.
- A codelib obtained through getBindCodeLib is fetched again on reload when the event carried none.
- mIsIgnore is recomputed rather than carried over.

@@ -49,7 +49,8 @@
     private InfraredBaseView mView;
 
     /**
-     * Null when no sticky event was posted, in which case init fills no other field.
+     * Null when no sticky event was posted, in which case init fills no other field and
+     * reloadButtons does nothing.
      */
     protected ToOptInfreadNavEvent mEvent;
 
@@ -64,7 +65,7 @@
     protected Controller mController;
     /**
      * Raw buttons from the controller, the host or the user service; once non-empty,
-     * getCodelibUIButtons reuses it without fetching.
+     * getCodelibUIButtons reuses it without fetching until reloadButtons clears it.
      */
     protected List<Controller.Button> mButtonList;
     protected String mCcuHostId;
@@ -134,22 +135,43 @@
                 checkCodelibTask();
             }
 
-            // Route choice: with no codelib it fetches the bound one; in test-lib mode it fetches
-            // UI buttons; a ZIGBEE_Infrared device uses local buttons; any other device decides by
-            // lib type.
-            if (mCodelib == null) {
-                getBindCodeLib();
+            loadButtons();
+        }
+    }
+
+    /**
+     * Drops the buttons loaded so far and loads them again through the same route init took,
+     * so changes made on the host show without leaving the screen. Does nothing when init found
+     * no sticky event.
+     */
+    public void reloadButtons() {
+        if (mEvent == null || mHostContext == null) {
+            return;
+        }
+        mButtonList = null;
+        // Start again from the event's codelib so a bound codelib is fetched anew when the
+        // event carried none.
+        mCodelib = mEvent.getCodelib();
+        mIsIgnore = false;
+        loadButtons();
+    }
+
+    // Route choice: with no codelib it fetches the bound one; in test-lib mode it fetches
+    // UI buttons; a ZIGBEE_Infrared device uses local buttons; any other device decides by
+    // lib type.
+    private void loadButtons() {
+        if (mCodelib == null) {
+            getBindCodeLib();
+        } else {
+
+            //在测试子界面开启的状态下，需要修改ui
+            if (mIstestlib) {
+                getCodelibUIButtons();
             } else {
-
-                //在测试子界面开启的状态下，需要修改ui
-                if (mIstestlib) {
-                    getCodelibUIButtons();
+                if (mDevType.equals(UniformDeviceType.ZIGBEE_Infrared)) {
+                    findLocalButtons();
                 } else {
-                    if (mDevType.equals(UniformDeviceType.ZIGBEE_Infrared)) {
-                        findLocalButtons();
-                    } else {
-                        getCodelibTypeAndButtons(mCodelib);
-                    }
+                    getCodelibTypeAndButtons(mCodelib);
                 }
             }
         }
@@ -271,7 +293,8 @@
     //获取码库按钮的ui
     private void getCodelibUIButtons() {
 
-        // Cached buttons skip the fetch and go straight to the view.
+        // Cached buttons skip the fetch and go straight to the view; reloadButtons clears them
+        // first so that a reload always fetches.
         if(mButtonList != null && !mButtonList.isEmpty()){
             setUiButtons();
             mView.hideLoading();
@@ -335,7 +358,8 @@
 
     //获取本地数据
     private void findLocalButtons() {
-        // If no controller is found, mButtonList keeps its earlier value.
+        // If no controller is found, mButtonList keeps its earlier value, which is null after
+        // reloadButtons, so the view then gets no buttons.
         mController = mHostContext.findController(mDevId);
         if(mController != null){
             mButtonList = mController.getButtons();
